With more than one emoji group, the panel gives no sense of place. The pages of all groups sit in one long sideways row, and nothing tells the user how many pages there are or which page they are on. There is also no way to reach a later group except by swiping through every page before it. The panel should show where the user is within the current group and which group that is. It should also let one tap jump to the start of any group. Without this, anything beyond the first group is tedious to reach.

Today the panel is a single ViewPager sized to three rows of 48 dp cells. initGroups cuts every group into slices of 20 emoji, builds a GridView page for each slice and appends it to pages. It then gives the pager an adapter over that flat list. The pager is the only child added in initViews. Nothing else is drawn, and nothing records where one group's pages end and the next group's begin.

That missing boundary is the root of both gaps. The comment in the loop says pages of one group never mix with the next. That is true, but the knowledge is thrown away as soon as the loop moves on. Without it the panel cannot tell the user which group they are in, cannot count the pages of that group, and cannot send them to a group's first page. From the chat screen's point of view, initGroups is the one call that sets up the panel, so all of this has to happen inside it.

My plan is to keep one more list next to pages, called groupStarts. It holds the index into pages of the first page of each group that actually produces pages. The loop already visits groups in order, and pages.size() just before a group's first slice is added is exactly that group's start. Recording it costs one line in the loop and needs no second pass.

With groupStarts in hand, I add two views under the pager in initViews. The first is a row of small round dots, one per page of the current group, with the current page drawn darker. The second is a horizontally scrolling strip of tabs, one per non-empty group. A tap on a tab jumps the pager to that group's first page, and the tab of the current group gets a light background. The strip scrolls because a chat app can easily carry more groups than fit across the screen.

The tab label is the group's first emoji, taken from icons.get(0).getEmoji(). I am deliberately not reaching for a group icon or name on EmojiIconGroupEntity. The only thing this class uses from it is getEmojiconList, and the first emoji is already a text the panel knows how to draw, at the same kind of TextView it uses for cells. Using it keeps the change inside this class. The tab is built only when the list is non-empty, which is also the only case in which the loop adds pages. So tab index i and groupStarts index i always refer to the same group.

That alignment matters for empty groups. Consider groups of 45, 0 and 10 emoji. The loop gives pages 0 to 2 to the first group, nothing to the second and page 3 to the third. groupStarts becomes 0 and 3, and the strip has two tabs. Had I numbered tabs by position in the groups list, the third group's tab would have index 2 and no matching start. Numbering by groupStarts avoids that. Each tab's click handler captures groupStarts.size() - 1 at the moment the tab is made, which is the index of the start just recorded.

Finding the group of a page is a short walk over groupStarts. It starts at group 0 and moves on while the next start is at or below the page. With starts 0 and 3, page 2 maps to group 0 and page 3 to group 1. The page range of a group runs from its start up to the next start, or up to pages.size() for the last group. For the example, group 0 covers pages 0, 1 and 2, and group 1 covers only page 3. A binary search would be overkill for a handful of groups.

All the visual state goes into one method, updateIndicators, taking the current page. It rebuilds the dots for that page's group and recolours every tab. Under the present lines, swiping from page 1 to page 3 changes nothing outside the grid. Under the new lines, page 1 shows three dots with the middle one dark and the first tab highlighted. Page 3 shows no dots and the second tab highlighted. I skip the dots when a group fits on one page, since a single dot says nothing. The dots row keeps its fixed height either way, so the grid does not jump up and down when moving between groups.

The method is driven from two places. The first is a page change listener registered once in initViews; its onPageSelected calls updateIndicators with the new position. That covers swipes, and also tab taps, since setCurrentItem with a different page reports the selection. The second is a direct call at the end of initGroups with pager.getCurrentItem(). Setting an adapter probably does not report a page selection, so without this call the first screen would show no dots and no highlighted tab until the user swiped. For the tab jump I pass false for smooth scrolling. Animating across many pages to reach a far group looks like a blur and gains nothing.

A second call to initGroups must still replace rather than append. The existing comment promises that for pages, and I keep the promise for the new state by clearing groupStarts and removing all tabs next to pages.clear(). The old comment only spoke of pages, so I widen it to cover the new state. The dots need no clearing there, because updateIndicators always starts from an empty row. The guard for an empty groupStarts also covers a call with no groups, or only empty ones. In that case the row stays empty, there are no tabs to colour, and groupOf is never asked about a page that does not exist.

The dots are ImageViews showing an oval GradientDrawable, which needs one new import. I use an ImageView so I do not depend on a particular background setter across platform levels. A drawable without an intrinsic size is stretched to the view's fixed 6 dp box. The tab strip needs HorizontalScrollView and LinearLayout imports. The indicator row and the strip go into this view with the same unqualified LayoutParams that initViews already uses for the pager. The inner row of tabs gets explicit LinearLayout.LayoutParams for its children, so I do not rely on what the unqualified name resolves to there. Colours come from the Color constants the file already imports.

Nothing a caller relies on changes. The activity still finds the view by id and calls initGroups with its list. Emoji taps and the delete key still go to listener through the grid click handler, which I do not touch. The pager keeps its height of three rows. The panel as a whole grows by the dots row and the tab strip, which I size with their own constants so the numbers are not scattered. The header comment and the class comment describe the panel's parts, so I extend both to mention the indicator and the tabs.

A test should pin down the mapping rather than the drawing. Groups of 45, 0 and 10 emoji should yield four pages, two tabs, starts 0 and 3, and a two-tab strip whose second tab jumps to page 3. On page 1 the dots row should hold three children, and on page 3 it should hold none. Calling initGroups twice with the same groups should still leave two tabs, not four. A call with an empty list should leave both rows empty and not throw.

@@ -2,14 +2,17 @@
  * Builds the emoji panel from emoji groups. initGroups cuts each group's list into slices, wraps
  * each slice in a GridView page, and gives the pages to the ViewPager through a PagerAdapter that
  * adds and removes those same prebuilt views. A tap on a cell goes to the listener held by
- * IMEmojiIconMenuBase, as either the chosen IMEmojiIcon or a delete request. The constructors
- * create the pager, so it exists before initGroups sets its adapter.
+ * IMEmojiIconMenuBase, as either the chosen IMEmojiIcon or a delete request. Below the pager a
+ * row of dots shows the pages of the current group, and a strip of tabs, one per non-empty group,
+ * jumps to a group's first page. The constructors create the pager, the dots row and the tab
+ * strip, so they exist before initGroups fills them.
  */
 package com.alreza.locate.ui.im.emoji;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +24,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,15 +34,25 @@
 
 /**
  * The emoji panel of the chat input: pages of 7 x 3 cells that are swiped sideways. Each page
- * ends with a delete key; the other cells are emoji of the groups given to initGroups.
+ * ends with a delete key; the other cells are emoji of the groups given to initGroups. Dots under
+ * the pages mark the position within the current group, and a tab per group jumps to it.
  */
 public class IMEmojiIconMenu extends IMEmojiIconMenuBase {
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
     private static final int CELL_HEIGHT_DP = 48;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int INDICATOR_HEIGHT_DP = 16;
+    private static final int TAB_WIDTH_DP = 56;
+    private static final int TAB_HEIGHT_DP = 40;
 
     private ViewPager pager;
     private List<View> pages = new ArrayList<>();
+    // Index into pages of the first page of each non-empty group, in group order; tab i belongs to
+    // the group starting at groupStarts.get(i).
+    private List<Integer> groupStarts = new ArrayList<>();
+    private LinearLayout indicator;
+    private LinearLayout tabBar;
 
     public IMEmojiIconMenu(Context context) {
         super(context);
@@ -54,15 +69,39 @@
         pager = new ViewPager(context);
         // A pager does not size itself to its pages, so it gets the height of three rows.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, dp(ROWS * CELL_HEIGHT_DP)));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        // The row keeps its height even without dots, so the grid does not move between groups.
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, dp(INDICATOR_HEIGHT_DP)));
+
+        // The strip scrolls sideways so that many groups still fit.
+        HorizontalScrollView tabScroll = new HorizontalScrollView(context);
+        tabScroll.setHorizontalScrollBarEnabled(false);
+        tabBar = new LinearLayout(context);
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        tabScroll.addView(tabBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(tabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, dp(TAB_HEIGHT_DP)));
     }
 
     /**
-     * Splits every group into pages of 20 emoji plus the delete key, in group order.
+     * Splits every group into pages of 20 emoji plus the delete key, in group order, and gives
+     * each non-empty group a tab labelled with its first emoji.
      */
     public void initGroups(List<EmojiIconGroupEntity> groups) {
-        // Clearing first makes a second call replace the pages rather than append to them; the
-        // pager also gets a fresh adapter below.
+        // Clearing first makes a second call replace the pages, group starts and tabs rather than
+        // append to them; the pager also gets a fresh adapter below.
         pages.clear();
+        groupStarts.clear();
+        tabBar.removeAllViews();
         // 7 x 3 = 21 cells, less one for the delete key, leaves 20 emoji per page.
         int perPage = COLUMNS * ROWS - 1;
         for (EmojiIconGroupEntity group : groups) {
@@ -70,6 +109,12 @@
             // A group of 45 emoji gives slices 0-19, 20-39 and 40-44: three pages, the last with 5
             // emoji and the delete key. An empty group adds no page, and pages of one group never
             // mix with the next.
+            if (!icons.isEmpty()) {
+                // The group's first page is the one the loop below adds next; an empty group gets
+                // neither a start nor a tab, so tab and start indices stay aligned.
+                groupStarts.add(pages.size());
+                tabBar.addView(createTab(icons.get(0), groupStarts.size() - 1));
+            }
             for (int start = 0; start < icons.size(); start += perPage) {
                 pages.add(createPage(icons.subList(start, Math.min(start + perPage, icons.size()))));
             }
@@ -100,6 +145,25 @@
                 container.removeView((View) object);
             }
         });
+        // Setting an adapter reports no page selection, so the dots and tabs are set here.
+        updateIndicators(pager.getCurrentItem());
+    }
+
+    private TextView createTab(IMEmojiIcon first, final int groupIndex) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tab.setText(first.getEmoji());
+        tab.setLayoutParams(new LinearLayout.LayoutParams(dp(TAB_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jump without animation; scrolling across many pages gains nothing. The page
+                // change listener then updates the dots and tabs.
+                pager.setCurrentItem(groupStarts.get(groupIndex), false);
+            }
+        });
+        return tab;
     }
 
     private GridView createPage(final List<IMEmojiIcon> icons) {
@@ -168,6 +232,42 @@
         return grid;
     }
 
+    private int groupOf(int page) {
+        // The group is the last one whose first page is at or before the given page; with starts
+        // 0 and 3, page 2 belongs to group 0 and page 3 to group 1.
+        int group = 0;
+        while (group + 1 < groupStarts.size() && groupStarts.get(group + 1) <= page) {
+            group++;
+        }
+        return group;
+    }
+
+    private void updateIndicators(int page) {
+        indicator.removeAllViews();
+        if (groupStarts.isEmpty()) {
+            return;
+        }
+        int group = groupOf(page);
+        int first = groupStarts.get(group);
+        int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : pages.size();
+        // A group that fits on one page needs no dots.
+        if (end - first > 1) {
+            for (int i = first; i < end; i++) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(i == page ? Color.DKGRAY : Color.LTGRAY);
+                ImageView dotView = new ImageView(getContext());
+                dotView.setImageDrawable(dot);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+                params.setMargins(dp(DOT_SIZE_DP / 2), 0, dp(DOT_SIZE_DP / 2), 0);
+                indicator.addView(dotView, params);
+            }
+        }
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tabBar.getChildAt(i).setBackgroundColor(i == group ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels by the screen density; 48 dp at density 2.0 gives 96 px, and the
         // cast drops any fraction.
